When the driver path on the database panel is wrong, the installer cannot say why. A mistyped path, a file the installer cannot read and a jar that holds no usable driver all end in the same generic "driver" error. The user gets no hint that the path itself is the problem. The path that will actually be loaded should be checked first. An empty path, or any entry that does not exist or cannot be read, should be rejected with the usual driver error, followed by the offending entry in brackets. The same text should go to the log. In that case the panel's driverClass value is left untouched rather than overwritten.

Today `validate` reads the driver and dbType fields and passes the driver text through `DefaultDBValidator.resetClassLoader`. It writes the result back to the panel and reads it again into `fDriver`. It then builds a `DB2Validator` or `OracleValidator` on that path and calls `validateDatabaseDriver`. It copies `getDriverClassName()` into the panel value driverClass. If the result is false, it opens a `MessageDialog` with `LocalizationManager.resolve("db.warn.driver")` and logs the same text. Nothing looks at the path as a file. Whether the user typed a directory that does not exist, left the field empty, or pointed at a real jar that lacks the classes, the only feedback is that one resolved message.

The cause is that a class-loading failure is the first and only place a bad path shows up. By then nobody knows why it failed. The path is a plain file system path, so the file system can answer the question cheaply and precisely before any class loader is involved.

I place the check after the reset and the read-back, not on the raw field text. The comment above the reset says the returned path differs from the entry when a driver with the same file name was registered earlier. In that case the registered path is what gets loaded. Checking the raw entry could reject input that passes today: a stale path whose file name matches a driver that is already registered. Checking `fDriver` after the read-back tests exactly what the validator will load, so any input that succeeds today still succeeds.

The check walks the path with a `StringTokenizer` on `File.pathSeparator`. The field probably holds a single jar. Splitting costs nothing, though, and keeps a classpath-style list of several jars from being rejected as one nonexistent file. An entry passes when `File.exists()` and `File.canRead()` both hold. I deliberately do not demand `isFile()`, because a directory of classes is a legitimate classpath entry and may load today. A null or blank path is reported as a problem with an empty detail, so the user sees just the generic driver message. I keep to the existing `db.warn.driver` key and append the entry in brackets rather than inventing new resource keys. A file path needs no translation, and new keys might not exist in every bundle.

Showing the dialog and logging now happen in two places, so I move that code into a small private `reportFailure(gPanel, message)`. It contains the same cast to `AWTWizardUI`, the same dialog title and button and the same `logEvent(this,"err",...)`. The only difference is that the message is a parameter. The existing failure branch calls it with the plain resolved text, so a class-loading failure looks and logs exactly as it does now.

One behaviour changes for callers, and I want it stated. When the path check fails, `validate` returns false before any validator is built, so driverClass is not written. Today that value is written even on failure, because the validator records the class name as a side effect. Leaving the previous value is reasonable: the panel rejected the input, and the next successful pass writes it again. The header comment has to change to describe the check, and to say that driverClass is stored only once the classes have been tried.

As an example, take driver "/opt/db2/jav/db2jcc.jar" (a typo for "java") with dbType "DB2", and assume no earlier registration, so the reset probably returns the same text. Today a `DB2Validator` is built, `validateDatabaseDriver` presumably returns false, driverClass gets the DB2 application driver name, and the dialog shows only the resolved `db.warn.driver` text. With the check, no validator is built and driverClass keeps its old value. The dialog and the log show the resolved text followed by " (/opt/db2/jav/db2jcc.jar)". For an empty driver field, the same short-circuit happens with just the resolved text. With a valid, readable jar, the check returns null and everything continues exactly as before.

Edge cases: the skip switch `monitor.wizard.validators=false` still returns true before anything runs, so the check is skipped too. Empty tokens between doubled separators are dropped by `StringTokenizer`. Tokens are trimmed for the check only, so stray spaces around a separator do not cause a false rejection. If the loader itself does not trim, such a path fails later with the generic message, as it does today.

A test should pin down four things. A nonexistent path returns false, leaves driverClass unchanged and logs an "err" event whose text contains the path. An empty field returns false. A path with a readable jar and a missing second entry is rejected on the second entry. An existing readable jar reaches the validator and stores driverClass as before. The dialog needs an AWT UI, which the existing panel tests probably already provide.

@@ -1,9 +1,11 @@
 /*
  * Validates the driver file entered on a generic input panel. It reads the driver and dbType
  * fields and lets DefaultDBValidator.resetClassLoader map the driver path to a registered loader,
- * writing the resulting path back to the panel. It then asks a DB2 or Oracle validator whether the
- * driver classes load. The driver class name is stored in the panel value driverClass, and a
- * failure shows an error dialog and logs an event before returning false.
+ * writing the resulting path back to the panel. It then checks that the path is not empty and that
+ * every entry of it exists and can be read, and only then asks a DB2 or Oracle validator whether
+ * the driver classes load. The driver class name is stored in the panel value driverClass once the
+ * classes have been tried. Every failure shows an error dialog and logs an event before returning
+ * false; for a missing or unreadable entry the message also names that entry.
  */
 package com.dranetor.monitor.setup.database;
 
@@ -14,6 +16,8 @@
 import com.installshield.wizardx.panels.GenericUserInputPanelValidator;
 
 import java.awt.Frame;
+import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * Validates the database driver entered on a user input panel.
@@ -49,6 +53,18 @@
         String resetDriver = DefaultDBValidator.resetClassLoader(fDriver); 
         gPanel.getInputField("driver").setValueAsText(resetDriver);
         fDriver=gPanel.getInputField("driver").getValueAsText();
+
+        // Check the path that will actually be loaded before trying any class in it, so that an
+        // empty, mistyped or unreadable entry is reported by name instead of as a generic failure.
+        String unusableEntry = findUnusableDriverEntry(fDriver);
+        if (unusableEntry != null){
+           String message = LocalizationManager.resolve("db.warn.driver");
+           if (unusableEntry.length() > 0){
+              message = message + " (" + unusableEntry + ")";
+           }
+           reportFailure(gPanel, message);
+           return false;
+        }
         
         // Only 'db2', in any case, selects DB2; any other type, including an empty one, uses the
         // Oracle validator.
@@ -66,13 +82,42 @@
         gPanel.setValue("driverClass" , dbValidator.getDriverClassName());
     
         if (!result){
-           Frame parent = ((AWTWizardUI)gPanel.getWizard().getUI()).getFrame();
-           MessageDialog d = new MessageDialog(parent, LocalizationManager.resolve("db.warn.driver"), LocalizationManager.resolve("Error"), new String[]{LocalizationManager.resolve("Ok")});
-           d.setVisible(true); 
-           gPanel.logEvent(this,"err",LocalizationManager.resolve("db.warn.driver"));
+           reportFailure(gPanel, LocalizationManager.resolve("db.warn.driver"));
         }
         return result;        
     }
 
+    /**
+     * Returns null when every entry of the driver path exists and can be read. Otherwise returns
+     * the first entry that cannot be used, or an empty string when the path itself is empty.
+     */
+    private String findUnusableDriverEntry(String driverPath) {
+        if (driverPath == null || driverPath.trim().length() == 0){
+           return "";
+        }
+        StringTokenizer entries = new StringTokenizer(driverPath, File.pathSeparator);
+        while (entries.hasMoreTokens()){
+           String entry = entries.nextToken().trim();
+           if (entry.length() == 0){
+              continue;
+           }
+           File file = new File(entry);
+           if (!file.exists() || !file.canRead()){
+              return entry;
+           }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given message in an error dialog and logs it as an error event of the panel.
+     */
+    private void reportFailure(GenericUserInputPanel gPanel, String message) {
+        Frame parent = ((AWTWizardUI)gPanel.getWizard().getUI()).getFrame();
+        MessageDialog d = new MessageDialog(parent, message, LocalizationManager.resolve("Error"), new String[]{LocalizationManager.resolve("Ok")});
+        d.setVisible(true);
+        gPanel.logEvent(this,"err",message);
+    }
+
     
 }
